The ripple's draw routine is harder to follow than the effect it produces. It lays the oval out at the origin and moves the canvas to put it in place. It clamps the elapsed fraction only inside the branch that ends the animation. It sets the alpha twice when the ripple is hidden, and the paint setup sits in the middle of the timing and geometry code. The drawing logic should be simplified so that each step is stated once and directly. Every frame must look exactly as it does today, including the final full-size, fully transparent frame.

Today, once draw() has a non-negative delta, it computes period as 1.0f*delta/(float)duration. If that reaches 1.0f it marks the effect finished and clamps period with Math.min inside the same branch. It then scales maxRadiusX and maxRadiusY by period to get the two radii. It computes left and top as the centre minus each radius and sets rect to run from 0,0 to twice each radius. It then saves the canvas, translates by left and top, draws the oval and restores. Between those steps it resets the paint and configures it inline: anti-aliasing, white colour, a 2px stroke, and an alpha of (1-period)*255. A second setAlpha(0) follows when isVisible is false.

None of this is wrong, but it takes more steps than the job needs. The translate-and-restore pair exists only to put an oval that was built at the origin in the right place. The comment above it has to explain that detour. Building the rectangle from the real bounds gives the same ellipse directly: centerX minus and plus radiusX horizontally, centerY minus and plus radiusY vertically. That removes save, translate, restore, the left/top/right/bottom temporaries and the comment about moving the canvas.

The clamp is easier to read if it comes first. Writing period as Math.min(delta/(float)duration,1.0f) and then checking period>=1.0f to set STATE_FINISHED gives the same result. Math.min(x,1) is at least 1 exactly when x is. The stray 1.0f factor goes away as well. The frame that reaches the end is still drawn at full radius with zero alpha, because the finished state is set before the drawing and does not return early.

The paint setup has nothing to do with timing or geometry, so I move it into a small private helper next to draw(). It takes the paint, period and isVisible. It resets the paint and applies the same anti-aliasing, colour, stroke width and style in the same order. It then sets alpha once with a conditional: the faded value when visible, 0 otherwise. Overwriting alpha after setting it, as the current code does, leaves the same final value, so a single call changes nothing. The setColor(0xffffffff) call still comes before setAlpha, so the alpha is not clobbered by the colour's own alpha byte.

I considered pulling the early part of draw() into a guard clause with an early return for STATE_FINISHED. That would re-indent the whole body for no change in meaning, so I leave the nesting and the PLAYING-to-ANIMATING handoff alone. The public surface also stays as it is: the constructor, start(), draw(Canvas, Paint, long, boolean) and isFinished(). DropAnim probably constructs the ripple with a 600 ms duration, calls draw each frame, and restarts it when isFinished() turns true. None of that is affected.

Take an example with centre (100, 50), maximum radii 40 and 20, and 300 ms into 600. Today period is 0.5 and the radii are 20 and 10. The rect runs from 0,0 to 40,20, drawn after translating by 80,40, so the oval covers 80..120 by 40..60 with alpha 127. With the new lines period is Math.min(0.5,1) = 0.5. The rect is set directly to 80,40,120,60, and the alpha is (int)(0.5*255) = 127. At 700 ms, today's code computes about 1.1667, sets finished and clamps to 1. The new code clamps to 1 first, then sees 1>=1 and sets finished. Both draw a 60..140 by 30..70 oval with alpha 0.

On edge cases, a negative delta still returns before any of this. A zero duration keeps its current behaviour. If delta is also zero, 0/0 gives NaN, which fails the >=1 test in both versions, and Math.min passes NaN through. If delta is positive, infinity is clamped to 1 and finishes in both. The canvas transform is never touched now, so there is no save/restore pairing to get wrong. The comments that described the origin-then-translate trick and the fraction get rewritten to match the direct bounds and the up-front clamp.

A test with a recording or mocked Canvas should pin down a few things. The oval's bounds for a mid-animation draw should match centre plus and minus the scaled radii. The alpha should be 127 at the halfway point and 0 when isVisible is false. The draw that crosses the duration should still emit an oval at full radii with alpha 0, and isFinished() should return true afterwards. A further draw after that should emit nothing.

@@ -48,36 +48,30 @@
             if(delta<0.0f)
                 return;
 
-            // Fraction of the duration elapsed; e.g. 300 ms into 600 gives 0.5, so the radii are
-            // half their maximum and alpha is 127. The frame that reaches 1 is still drawn, at
-            // full size and zero alpha.
-            float period=1.0f*delta/(float)duration;
-            if(period>=1.0f) {
+            // Fraction of the duration elapsed, capped at 1; e.g. 300 ms into 600 gives 0.5, so the
+            // radii are half their maximum and alpha is 127. The frame that reaches 1 is still
+            // drawn, at full size and zero alpha.
+            float period=Math.min(delta/(float)duration,1.0f);
+            if(period>=1.0f)
                 state=STATE_FINISHED;
-                period=Math.min(period,1.0f);
-            }
             float radiusX=maxRadiusX*period;
             float radiusY=maxRadiusY*period;
-            float left=(float)centerX-radiusX;
-            float top=(float)centerY-radiusY;
-            // The oval is sized at the origin as twice each radius, and the canvas is then moved
-            // to the centre minus the radius, so the ellipse is centred on the start point.
-            float right=radiusX*2.0F;
-            float bottom=radiusY*2.0F;
-            rect.set(0.0F, 0.0F, right, bottom);
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setColor(0xffffffff);
-            paint.setStrokeWidth(2.0F);
-            paint.setStyle(android.graphics.Paint.Style.STROKE);
-            paint.setAlpha((int)((1.0F-period)*255F));
-            if(!isVisible)
-                paint.setAlpha(0);
-            canvas.save();
-            canvas.translate(left, top);
+            // The oval bounds are the centre plus and minus each radius, so the ellipse is centred
+            // on the start point.
+            rect.set((float)centerX-radiusX, (float)centerY-radiusY,
+                    (float)centerX+radiusX, (float)centerY+radiusY);
+            preparePaint(paint, period, isVisible);
             canvas.drawOval(rect, paint);
-            canvas.restore();
         }
+    }
+
+    private void preparePaint(Paint paint, float period, boolean isVisible) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(0xffffffff);
+        paint.setStrokeWidth(2.0F);
+        paint.setStyle(android.graphics.Paint.Style.STROKE);
+        paint.setAlpha(isVisible ? (int)((1.0F-period)*255F) : 0);
     }
 
     private static final int STATE_PLAYING=1;
